ClientParams reads the advertising id on a background thread, but a caller has no dependable way to learn when that read is over. initGoogleAdId stays true from the first attempt, so it says nothing about a reload, and until a read succeeds the parameter maps carry an empty id. Let callers be told when fetching has ended, or wait for it with a time limit, and learn whether an id was read. When fetches overlap, an earlier one must not overwrite a later one's result, and each map must carry a matching id and limit-tracking flag.

The ad id arrives asynchronously. Constructing the object starts an AdvertisingIdFetcher thread, and that thread later writes googleAdId and isLat through setGoogleAdId. Until then toHash and toHashSmall put an empty string under their ad id keys. The maps themselves are right to do that, because they can only report what is known. What is missing is a way for the code that builds a request to find out that the id has arrived, or that it is not going to.

The only signal today is initGoogleAdId, and it is a weak one. The finally block sets it to true after every attempt, and its own comment says that it is never reset. It therefore works as a polling flag for the first fetch only. After reloadAdvertisingId it is already true, so a caller that checks it goes ahead with the old id. It also gives the same answer for a successful read and a failed one.

The obvious small fix is to reset initGoogleAdId to false when a reload starts. I decide against it, because the property is public and other code probably treats it as "the first attempt is over". If it dropped back to false, such a check could start failing in the middle of a session. I keep its meaning exactly as documented and put the new signal beside it, with a pointer in the comment.

Callers probably come in two kinds, so I offer two forms. doOnAdvertisingIdSettled takes a callback, which suits code that must not block. awaitAdvertisingId takes a timeout in milliseconds, which suits a worker thread that is about to build a request. Both report the same Boolean, which is true only if an id was read. On false the caller can still build its map and gets whatever googleAdId holds, just as it does now.

Overlap decides what "finished" has to mean. Nothing stops reloadAdvertisingId from running while the first fetch is still in progress, so I count running fetches and treat the id as settled only when the count is back to zero. Releasing waiters as soon as the newest fetch ends would be quicker, but an older fetch could still write an id after a caller had been told the matter was closed. With the count, no started fetch can change the id after the release.

Overlap also has an ordering problem today, since whichever thread finishes last wins. Suppose the first fetch is slow and reads "id-a" with tracking allowed, while a reload reads "id-b" with tracking limited and finishes first. Under the present lines the reload stores "id-b" and 1, and then the slow fetch replaces them with "id-a" and 0. The stale answer stays until another reload.

I give each fetcher a number when it is created and remember the number of the one whose result is in place. In the same example the reload is number 2 and stores "id-b" and 1. When number 1 finishes, 1 is not greater than 2, so its result is dropped. I do not simply ignore every fetch except the newest: if number 2 fails and number 1 succeeds late, number 1 is still greater than the initial 0, and its id is kept. Throwing that id away would be worse than the present behaviour.

The count has to go up on the calling thread, before the new thread starts. If run did it, a caller that reloads and registers a callback straight away could find a count of zero and be told about the previous round. Taking the number in a property initialiser of AdvertisingIdFetcher solves this and leaves the places that create one untouched. The price is that a fetcher, once created, must be run exactly once, so I say so in a comment there.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The first fetcher is created during construction, so the lock, its condition and the callback list must be declared above the init block. Below it they would still be null at that moment, and construction with a real context would run into an exception that populateParams catches, leaving the fetch unstarted and the app and device details unread. I place them right after gender and explain the position in a comment, since it is an easy thing to tidy away by mistake.

The maps have a smaller consistency gap. toHash reads googleAdId twice, for {GOOGLE_AD_ID} and {ADVERTISING_ID}, and then reads isLat. If a fetch that reads "id-b" with limited tracking completes between the first two reads, the map holds an empty {GOOGLE_AD_ID} next to "id-b" under {ADVERTISING_ID}. With setGoogleAdId writing both values under the lock and the maps taking both in one locked read, the result is either an empty id with 0 or "id-b" with 1. The keys and the format of the values stay as they are.

googleAdId, isLat and initGoogleAdId are also written on one thread and read on others without any visibility guarantee. The lock covers the maps, but the properties are public and can be read directly, so I mark all three as @Volatile. A direct assignment to googleAdId from outside still works. It only lacks the pairing with isLat, which is what setGoogleAdId provides.

Callbacks run outside the lock. One that calls reloadAdvertisingId or builds a map then cannot hold up another thread that needs the same lock. They run on the fetch thread, or immediately on the caller's thread when nothing is running, and the comment says so because UI code has to switch threads itself. An exception from one callback is logged so that the remaining ones still run. The list is emptied on release, so a callback and whatever it captures are not retained after its round.

Failure paths must release waiters too. The decrement sits in the finally block next to initGoogleAdId, so a caught exception ends the round with false, and so does an Error that passes the catch. A ClientParams built with a null context starts no fetch, so both calls answer false at once. awaitAdvertisingId loops on the remaining nanoseconds, which handles spurious wakeups, and a timeout of 0 returns false straight away while a fetch is running. It should stay off the main thread, because the id lookup itself probably needs that thread to make progress.

Tests should pin the ordering rules first: a late older success does not replace a newer one, and a late older success is kept when the newer fetch failed. They should also check that a callback registered right after reloadAdvertisingId waits for that reload, that it fires exactly once, and that it gets false after a failure even though googleAdId keeps its previous value. A wait that times out must return false without disturbing the fetch. Finally, initGoogleAdId should still be true during a reload, since that is the behaviour I promise not to change.

@@ -4,7 +4,10 @@
  * an AdvertisingIdFetcher thread and then reads package and build data on the calling thread. The
  * fetcher writes googleAdId and isLat back into this instance through setGoogleAdId and sets
  * initGoogleAdId when it finishes. Until that thread completes, the maps built by toHash and
- * toHashSmall hold an empty ad id. reloadAdvertisingId repeats only the ad id fetch.
+ * toHashSmall hold an empty ad id; doOnAdvertisingIdSettled and awaitAdvertisingId tell a caller
+ * when fetching is over. reloadAdvertisingId repeats only the ad id fetch. Fetches may overlap:
+ * the ad id is settled once none is running, and a fetch created earlier never overwrites the
+ * result of one created later.
  */
 package app.offerwall
 
@@ -15,6 +18,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ClientParams(context: Context?, appId: String?, packageName: String?) {
     var appId: String? = null
@@ -35,19 +41,39 @@
     /**
      * Stays empty until a fetch succeeds; a failed fetch leaves the previous value in place.
      */
+    @Volatile
     var googleAdId: String? = ""
     /**
      * Set true after each fetch attempt ends, whether or not an id was read, and never reset to
-     * false, so after reloadAdvertisingId it is already true from the earlier attempt.
-     */
+     * false, so after reloadAdvertisingId it is already true from the earlier attempt. Use
+     * doOnAdvertisingIdSettled or awaitAdvertisingId to follow a reload.
+     */
+    @Volatile
     var initGoogleAdId = false
     /**
      * 1 when limit ad tracking is on, else 0, as written by setGoogleAdId.
      */
+    @Volatile
     var isLat = 0
     var uid: String? = null
     var birthYear = 1800
     var gender: Gender = Gender.UNKNOWN
+
+    // The fetch state must stay above init: populateParams creates a fetcher from there, and
+    // properties declared further down would not be initialised yet.
+    private val adIdLock = ReentrantLock()
+    private val adIdSettled = adIdLock.newCondition()
+    private val adIdCallbacks = ArrayList<(Boolean) -> Unit>()
+    private var runningFetches = 0
+    private var lastFetchNumber = 0
+    /**
+     * Number of the fetch whose result was stored last, 0 before the first success.
+     */
+    private var appliedFetchNumber = 0
+    /**
+     * Whether any fetch has read an id since the count of running fetches last left zero.
+     */
+    private var adIdRead = false
 
     init {
         // A null context leaves every field at its default.
@@ -99,6 +125,40 @@
         } catch (e: Exception) {
             Logger.e( "VelleZo params initalization failed")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls back once, when no ad id fetch is running any more, with true if an id was read. Runs
+     * on the fetch thread, or at once on the calling thread when nothing is being fetched. After a
+     * false, googleAdId still holds its previous value.
+     */
+    fun doOnAdvertisingIdSettled(callback: (Boolean) -> Unit) {
+        val read = adIdLock.withLock {
+            if (runningFetches > 0) {
+                adIdCallbacks.add(callback)
+                return
+            }
+            adIdRead
+        }
+        callback(read)
+    }
+
+    /**
+     * Blocks until no ad id fetch is running and returns true if an id was read; returns false
+     * when none was or when the time runs out first. Keep it off the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitAdvertisingId(timeoutMillis: Long): Boolean {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        return adIdLock.withLock {
+            while (runningFetches > 0) {
+                if (remaining <= 0) {
+                    return false
+                }
+                remaining = adIdSettled.awaitNanos(remaining)
+            }
+            adIdRead
         }
     }
 
@@ -121,9 +181,11 @@
         hash["{APP_ID}"] = appId ?: ""
         hash["{DEVICE_MODEL}"] = deviceModel ?: ""
         hash["{DEVICE_BRAND}"] = deviceBrand ?: ""
-        hash["{GOOGLE_AD_ID}"] = googleAdId ?: ""
-        hash["{ADVERTISING_ID}"] = googleAdId ?: ""
-        hash["{IS_LAT}"] = isLat.toString()
+        // Read once, so both ad id keys and the flag belong together.
+        val (adId, lat) = currentAdvertisingId()
+        hash["{GOOGLE_AD_ID}"] = adId
+        hash["{ADVERTISING_ID}"] = adId
+        hash["{IS_LAT}"] = lat.toString()
         hash["{KEY}"] = "KEY"
 
         // Module entries are added only when both the shared instance and its module exist.
@@ -150,8 +212,9 @@
         hash["pub_app_token"] = appId ?: ""
         hash["device_model"] = deviceModel ?: ""
         hash["device_brand"] = deviceBrand ?: ""
-        hash["google_ad_id"] = googleAdId ?: ""
-        hash["is_lat"] = isLat.toString()
+        val (adId, lat) = currentAdvertisingId()
+        hash["google_ad_id"] = adId
+        hash["is_lat"] = lat.toString()
         hash["enable_testing"] = if (OfferwallSdk2.isTester) "1" else "0"
         hash["key"] = "KEY"
 
@@ -162,9 +225,53 @@
         return hash
     }
 
+    private fun currentAdvertisingId(): Pair<String, Int> = adIdLock.withLock {
+        Pair(googleAdId ?: "", isLat)
+    }
+
+    private fun beginFetch(): Int = adIdLock.withLock {
+        if (runningFetches == 0) {
+            adIdRead = false
+        }
+        runningFetches++
+        ++lastFetchNumber
+    }
+
+    private fun applyFetch(fetchNumber: Int, adId: String, isLatEnabled: Boolean) {
+        adIdLock.withLock {
+            adIdRead = true
+            // A slow early fetch must not replace what a later one has already stored.
+            if (fetchNumber > appliedFetchNumber) {
+                appliedFetchNumber = fetchNumber
+                setGoogleAdId(adId, isLatEnabled)
+            }
+        }
+    }
+
+    private fun endFetch() {
+        val (read, callbacks) = adIdLock.withLock {
+            runningFetches--
+            if (runningFetches > 0) {
+                return
+            }
+            adIdSettled.signalAll()
+            Pair(adIdRead, ArrayList(adIdCallbacks)).also { adIdCallbacks.clear() }
+        }
+        // Called outside the lock, so a callback may take its time or start another fetch.
+        for (callback in callbacks) {
+            try {
+                callback(read)
+            } catch (e: Exception) {
+                Logger.e(e.message)
+            }
+        }
+    }
+
     fun setGoogleAdId(googleAdId: String, isLatEnabled: Boolean) {
-        this.googleAdId = googleAdId
-        this.isLat = if (isLatEnabled) 1 else 0
+        adIdLock.withLock {
+            this.googleAdId = googleAdId
+            this.isLat = if (isLatEnabled) 1 else 0
+        }
     }
 
     // Reads the advertising id through reflection on a background thread
@@ -175,6 +282,9 @@
         private val contextRef = WeakReference<Context>(context)
         private lateinit var googleAdId: String
         private var limitAdTracking = false
+        // Counts as running from creation on, before the thread starts, so every fetcher that is
+        // created must be run exactly once.
+        private val fetchNumber = beginFetch()
 
         override fun run() {
             try {
@@ -189,7 +299,7 @@
 
                 Logger.i("VelleZo", "@@@@ google_ad_id=$googleAdId, is_lat=$limitAdTracking")
                 // Writes into the outer instance, which is why the fetcher is an inner class.
-                setGoogleAdId(googleAdId, limitAdTracking)
+                applyFetch(fetchNumber, googleAdId, limitAdTracking)
             } catch (e: Exception) {
                 Logger.e(e.message)
                 Logger.i(
@@ -199,6 +309,7 @@
             } finally {
                 // Runs on success and failure alike, marking the attempt as finished.
                 initGoogleAdId = true
+                endFetch()
             }
         }
     }
